TcpPacketFactory.parse answers null for every packet it drops. A corrupted body, a type number the client does not know, a type that only the client sends and an exception while the packet is being built all look the same to the caller. At best the difference ends up in a log line, so a connection cannot react differently to damaged data and to a message it may simply ignore. Callers should be able to find out why a packet was dropped, which type number it carried and which exception caused it, if any. Existing callers of parse must keep getting exactly what they get today.

parse has one way of saying no, which is null. The lookup through MessageType.forNumber skips the let block when it finds no constant, the branch for client-only types logs and ends in null, takeIf turns a failed CRC check into null, and the catch block logs the exception and returns null. The code knows precisely which of these happened at the moment it happens, and then discards that knowledge.

The four situations do not mean the same thing to a connection. A failed isCrcValid says that the bytes are damaged, so the caller may have reason to distrust the stream. An unknown type number probably means that the server is newer than the client, and ignoring the packet is a sensible answer. A client-only type arriving from the other side points to a protocol mix-up, and an exception points to a body that the packet class could not read. With null alone, no caller can choose between these reactions.

What I want is a second entry point next to parse, called parseOutcome, which returns a small sealed type. ParseOutcome.Accepted carries the packet, and ParseOutcome.Rejected carries a RejectReason, the type number and an optional cause. The reasons are UNKNOWN_TYPE, OUTBOUND_TYPE, CRC_MISMATCH and PROCESSING_FAILED, one for each kind of drop that the code already separates internally.

Changing the return type of parse itself would be shorter, but it would break code that depends on it. Both TlsConnector and FileTransferTlsConnector call parse and follow it with an elvis return, so they rely on null meaning that there is nothing to handle. I therefore keep the signature of parse and let it call parseOutcome, returning the packet of an Accepted and null for anything else. There is still only one parsing path, so the two functions cannot drift apart.

I also consider throwing a dedicated exception for each reason, and I reject it. The catch block exists so that a malformed body does not propagate to the caller, and an unknown type is an ordinary event on a protocol that can grow. A returned value fits that intent better, and a sealed class lets the compiler check that a when over the outcome covers both cases.

Inside the function, the when over ctrlEnum currently yields a nullable packet, because two of its branches end in null. I make it produce a non-null CommandPacket instead, and those two branches leave early through return@let with a rejection. After that point the packet is known to exist, so the CRC check becomes a plain if and else rather than a takeIf predicate that returns false and true. The comparison stays packet.isCrcValid() == false, so exactly the same packets fail it as before.

The unknown number needs its own handling, because it never enters the let block. An elvis branch after the block returns a rejection with UNKNOWN_TYPE. The let block itself always yields a non-null outcome now, so that branch can only run when forNumber returns null. The UNRECOGNIZED constant gets the same reason, since for a caller it means the same thing: the number has no usable meaning here. It keeps its log message, while the plain lookup miss stays silent as it is today.

The type number in a rejection is the signed value of the type byte, the same value that is passed to forNumber. Take a type byte of 0xC8. As a signed byte it is -56, and assuming that no constant has that number, parse returns null today and tells the caller nothing else. With the new code parse still returns null, while parseOutcome returns a Rejected with reason UNKNOWN_TYPE and typeNumber -56. I prefer this to an unsigned conversion, because the number then matches what the lookup was asked and what the UNRECOGNIZED log line prints.

For a second example, take a packet of type CHANNEL_DELETE_REQUEST arriving from the server. Today the code logs "Unexpected packet type" with the constant and parse returns null, which is also what a packet with a bad CRC yields. Afterwards the log line is the same and parse still returns null, but parseOutcome gives OUTBOUND_TYPE for the first packet and CRC_MISMATCH for the second. The damaged packet itself is not attached to the rejection, so the rule that nobody receives a packet that failed its check continues to hold.

For PROCESSING_FAILED I keep the caught exception as the cause. The catch block covers both the constructors and isCrcValid, so the name must not claim that the body was malformed in every case. The cause is null for the other three reasons, because no exception is involved in them. The log call with the exception stays where it is, so someone reading the log sees no difference.

One case stays outside all of this. The type byte is read before the try block begins, so a failure of readByte, for instance on an empty packet, leaves parse as an exception today. parseOutcome keeps the read in the same position, and parse passes the exception on. Turning it into a rejection would change what current callers experience, and there would be no type number to report, so I leave it alone.

Some comments have to follow the code. The file header says that several cases end in null and that callers get a packet or nothing, which would describe only parse from now on. The comments at the lookup, at the CRC check and in the catch block also speak of null, or of a caller never noticing the drop, so they need to describe the outcome instead.

A test should pin down one outcome for each reason: a number without a constant, a client-only type, a body with a wrong CRC and a body too short for its packet class. Each should check the reason and the type number, and the last should also check that the cause is present. A valid packet should come back as Accepted. For each of these inputs, parse on a fresh copy of the same bytes should give null for the rejections and a packet for the valid one, because that is the promise to existing callers. The copy matters because parsing consumes the stream.

@@ -1,8 +1,10 @@
 /*
  * Turns one framed inbound packet into a typed CommandPacket by reading the leading type byte and
- * handing the rest of the stream to the matching packet class. Several cases end in null: types
- * the client only sends, unknown numbers, failed CRC checks and any exception during construction.
- * Callers therefore get either a packet that passed isCrcValid or nothing.
+ * handing the rest of the stream to the matching packet class. A packet is dropped when its type is
+ * one the client only sends, when its number is unknown, when its CRC check fails or when an
+ * exception occurs while it is processed.
+ * parseOutcome returns either a packet that passed isCrcValid or a rejection that names the reason.
+ * parse returns the same packet, or null for every rejection.
  */
 package app.tcp.packet
 
@@ -26,20 +28,57 @@
 
     private const val TAG = "TcpPacketFactory"
 
-    fun parse(byteReadPacket: ByteReadPacket): CommandPacket? {
+    // Why an inbound packet did not become a CommandPacket.
+    enum class RejectReason {
+
+        // The type byte stands for no message type this client knows.
+        UNKNOWN_TYPE,
+
+        // The type is known, but only the client sends it.
+        OUTBOUND_TYPE,
+
+        // The packet was constructed, but isCrcValid reported a mismatch.
+        CRC_MISMATCH,
+
+        // The packet constructor or isCrcValid threw an exception.
+        PROCESSING_FAILED
+    }
+
+    sealed class ParseOutcome {
+
+        class Accepted(val packet: CommandPacket) : ParseOutcome()
+
+        // typeNumber is the signed value of the type byte, as it was passed to forNumber. cause is
+        // only set for PROCESSING_FAILED.
+        class Rejected(
+            val reason: RejectReason,
+            val typeNumber: Int,
+            val cause: Exception? = null
+        ) : ParseOutcome()
+
+    }
+
+    // For callers that only want usable packets: every rejection becomes null.
+    fun parse(byteReadPacket: ByteReadPacket): CommandPacket? =
+        (parseOutcome(byteReadPacket) as? ParseOutcome.Accepted)?.packet
+
+    // For callers that react differently depending on why a packet was dropped.
+    fun parseOutcome(byteReadPacket: ByteReadPacket): ParseOutcome {
 
         // The type byte is consumed before the lookup, so the stream has advanced by one byte even
         // when the type is unknown. Byte is signed, so a value above 127 reaches forNumber as a
         // negative number.
         val control: Byte = byteReadPacket.readByte()
 
-        // When forNumber finds no constant for the number, the let block is skipped and parse
-        // returns null without logging.
-        return MessageType.forNumber( control.toInt() )?.let { ctrlEnum ->
+        val typeNumber = control.toInt()
+
+        // When forNumber finds no constant for the number, the let block is skipped and the elvis
+        // branch after it reports UNKNOWN_TYPE without logging.
+        return MessageType.forNumber( typeNumber )?.let { ctrlEnum ->
 
             try {
 
-                when (ctrlEnum) {
+                val packet: CommandPacket = when (ctrlEnum) {
 
                     // Each constructor gets the raw type byte and the stream positioned just after
                     // it, and reads its own body from there.
@@ -85,37 +124,35 @@
                     MessageType.CHANNEL_DELETE_REQUEST ->
                         {
                             Log.e(TAG, "Unexpected packet type $ctrlEnum")
-                            null
+                            return@let ParseOutcome.Rejected(RejectReason.OUTBOUND_TYPE, typeNumber)
                         }
 
                     MessageType.UNRECOGNIZED -> {
                         Log.e(TAG, "UNRECOGNIZED packet type ${control.toInt()}")
-                        null
+                        return@let ParseOutcome.Rejected(RejectReason.UNKNOWN_TYPE, typeNumber)
                     }
-                }?.takeIf { packet ->
+                }
 
-                    if (packet.isCrcValid() == false) {
-                        // A packet whose CRC does not match is discarded here, so no caller ever
-                        // sees it.
-                        Log.e(TAG, "packet failed CRC check $ctrlEnum")
-                        false
-                    } else {
-                        true
-                    }
-
+                if (packet.isCrcValid() == false) {
+                    // A packet whose CRC does not match is discarded here. The caller can learn of
+                    // the mismatch, but never sees the packet.
+                    Log.e(TAG, "packet failed CRC check $ctrlEnum")
+                    ParseOutcome.Rejected(RejectReason.CRC_MISMATCH, typeNumber)
+                } else {
+                    ParseOutcome.Accepted(packet)
                 }
 
             } catch (e: Exception) {
 
                 // Catches failures from the constructors and from isCrcValid alike, so a malformed
-                // body yields null rather than propagating to the caller.
+                // body yields a rejection rather than propagating to the caller.
                 Log.e(TAG, "Exception processing $ctrlEnum", e)
 
-                null
+                ParseOutcome.Rejected(RejectReason.PROCESSING_FAILED, typeNumber, e)
 
             }
 
-        }
+        } ?: ParseOutcome.Rejected(RejectReason.UNKNOWN_TYPE, typeNumber)
 
     }
 
